The booking calendar marks today under its date only when today is a workday that has loaded. When today is a day off, lies outside the booking range or has not loaded yet, it appears as a plain label with no mark. Customers then lose their reference point just when they need to look for another day.

Today should carry its mark whenever its date is visible, in both month and week mode. Without times to show, it should look like a full day, with a faint date and no image, and have an auto-test identifier containing "unavailable". All other days should stay as they are.

The class comment says that today carries a mark under its date, but the code only keeps that promise for some days. `invoke` looks the date up in `highlightedDays()` and casts the result to `BookingChooseTimeCalendarDay.WorkdayDay`. If the date is missing or is another kind of day, the elvis branch returns `LabelDayItem()` at once. The comparison with `LocalDate.now(shopZoneId)` comes much later, when `marker` is computed, so a date that leaves through the early return never reaches it. The mark is therefore missing on days off, on days outside the booking range and on days that are not loaded yet.

The check for today has to move ahead of the workday lookup, and the early return has to depend on it. I compute `isToday` right after the hidden check and reuse it for the marker of ordinary workdays, so there is still one definition of today and it still uses the shop's time zone. Hidden dates return before that point, so a date from a neighbouring month, or outside the shown week, does not gain a mark even if it happens to be today.

`LabelDayItem()` is called here without arguments and comes from the shared calendar widgets, so I do not want to teach it about markers for the sake of this screen. `WeekDayItem` and `MonthDayItem` already take an icon, a text colour, a marker and an auto-test string, and the icon and the marker can both be null. A today without times fits them directly: no icon, the `squireTextTertiary` colour that full days already use, and the `calendar_day_today` image. I could instead add a further value to the `state` strings, but then `selected` would also need a guard for a missing workday. Returning early keeps the remaining logic working on a workday that is known to exist.

Two paths now have to choose between the week and the month item, so that choice moves into a small private `dayItem` function. The image for the mark likewise gets one private function, which both paths call. The constructor does not change, so `ChooseTimeCalendarBinder` and the existing test class can keep building the provider as they do now.

Take 2024-05-12 as today in the shop's zone, visible in month mode and a day off. The present lines return `LabelDayItem()`. The new lines return a `MonthDayItem` with a null icon, the tertiary text colour, the today marker and the string `calendar_day_unavailable_2024-05-12`. In week mode the same values go into a `WeekDayItem`. If 2024-05-13 is also a day off, it is not today, so it gives `LabelDayItem()` both before and after.

Selection needs some care. If `selectedDate()` returns today while today has no workday entry, the date is not drawn as selected at present, and I keep it that way, because a brand-coloured day without times would mislead. While today is still loading it shows the faint date with the mark, and once its workday arrives it goes through the usual states. Full days already use these item types, so click handling probably copes with a date that offers no times, but it should be checked that a tap on today does not start a selection when today has no workday.

Tests should pin down today as a day off and today absent from the loaded days, each in month and week mode, including the marker and the identifier. They should also confirm that another day off remains a `LabelDayItem` and that a hidden today stays hidden. Since the provider reads the system clock, the tests have to derive today from `LocalDate.now` with the same zone they pass in, not from a fixed date.

@@ -15,7 +15,8 @@
  * Tells the calendar what each date shows. In month mode the neighbouring months' dates are hidden, in week mode
  * every date outside the shown week. A workday with free times shows an image (the brand colour once selected), a
  * full one only its date in a faint colour; days off, days outside the booking range and days not loaded yet are
- * plain labels. Today carries a mark under its date.
+ * plain labels. Today carries a mark under its date whatever kind of day it is; where it would be a plain label, it
+ * shows its date in the faint colour of a full day instead.
  */
 class BookingChooseTimeDataProvider(
     private val shopZoneId: ZoneId,
@@ -34,8 +35,9 @@
             else -> day.position != DayPosition.MonthDate
         }
         if (hidden) return HiddenDayItem("calendar_day_hidden_$date")
+        val isToday = date == LocalDate.now(shopZoneId)
         val workday = highlightedDays()?.firstOrNull { it.date == date } as? BookingChooseTimeCalendarDay.WorkdayDay
-            ?: return LabelDayItem()
+            ?: return if (isToday) unavailableTodayItem(mode, date) else LabelDayItem()
         val selected = selectionEnabled() && date == selectedDate()
         val state = when {
             selected -> "selected"
@@ -54,8 +56,29 @@
                 else -> R.color.squireTextTertiary
             }
         )
-        val marker = if (date == LocalDate.now(shopZoneId)) Image.ResImage(R.drawable.calendar_day_today) else null
+        val marker = if (isToday) todayMarker() else null
         val autoTestInfo = "calendar_day_${state}_$date"
+        return dayItem(mode, icon, textColor, marker, autoTestInfo)
+    }
+
+    /** Today without a loaded workday: looks like a full day, so that the mark under the date is kept. */
+    private fun unavailableTodayItem(mode: CalendarMode?, date: LocalDate): DayItem = dayItem(
+        mode = mode,
+        icon = null,
+        textColor = Color.ResColor(R.color.squireTextTertiary),
+        marker = todayMarker(),
+        autoTestInfo = "calendar_day_unavailable_$date",
+    )
+
+    private fun todayMarker() = Image.ResImage(R.drawable.calendar_day_today)
+
+    private fun dayItem(
+        mode: CalendarMode?,
+        icon: Image.ResImage?,
+        textColor: Color.ResColor,
+        marker: Image.ResImage?,
+        autoTestInfo: String,
+    ): DayItem {
         return if (mode is CalendarMode.Week) WeekDayItem(icon, textColor, marker, autoTestInfo)
         else MonthDayItem(icon, textColor, marker, autoTestInfo)
     }
